When the server offers only one choice for the order type, the city or the assign type, the new-task form still makes the user act on it. A lone order type leaves the required field empty, so saving fails with a warning until the user opens the picker and taps the only entry. A lone city must be picked by hand too. A lone assign type is used when choosing drivers or vehicles, but it is never sent with the task. New tasks should use the only available choice automatically. Tasks opened for editing keep their stored values.

The three replies are handled together in onResult. For ListSchAssignTypesReq, exactly one type is stored only as the tag of mAssignType, and the field's text and visibility are left as they are. Several types make the field visible. For ListCityReq, an empty list hides the city field, and any non-empty list leaves it untouched. For ListOrderTypeResp, a non-empty list shows the field, sets its min characters to 1 and writes an empty string into it when it has no text. An empty list hides it.

The gap shows in addSaveTask. The city, order type and assign type are read from their tags only when the visible text is not empty. An order type with min characters above 0 and an empty id stops the save with a warning. So when the server returns exactly one order type, say id "7" named "Airport", the field is shown empty with a null tag, orderTypeId stays "", and the user gets the hint as a warning. To save, they have to open the picker and choose the only entry. The lone assign type is worse. Its tag is set and onClick uses it to choose the picker, but the text stays empty, so addSaveTask sends schAssignType as "". If that type has value "8", the user sees its effect on the driver picker, but it never reaches the server.

I want the lone choice to be applied exactly as its picker would apply it. For the order type, the ORDER_TYPE branch of onActivityResult sets the text from getTypeName, keeps the whole OpenOrderType as the tag and calls schedulingAllComputeFee. The preselection should do the same three things, or the fee would not match the chosen type. For the city, the CITY_NAME branch sets getCityName as text and the object as tag. For the assign type, the ASSIGN_TYPE branch uses getName. Copying those calls keeps addSaveTask, isOnlySelectVehicle and the add-row click logic working without change, because they already read the text and tag these picks leave behind.

I could instead loosen addSaveTask so it reads the assign type tag even when the text is empty. That depends on the field's visibility in the layout, which this code never states; the single-type branch only says the visibility is left unchanged. It would also keep the field blank while its value is used, which is the awkwardness I want to remove. Filling the text reuses the existing rule that a field with text and a tag is sent.

Edit mode needs care. Order types are requested only after the detail arrives, so checking that the field has no text is enough there. An existing task without an order type cannot be saved without one anyway, so preselecting the lone one helps. Cities and assign types are requested in onEditor right away, before the detail reply, and the parent probably fills those fields from the detail afterwards. Preselecting them during editing could put a value on a task that never had one, and an update would silently send it. So for city and assign type I restrict the fill to add mode, and in every case I fill only a field that is still empty.

The edit-mode check is the same one onEditor and addSaveTask use inline: the id extra stored under the parent's simple name. I add a small private helper for it and call it from the two new conditions. I leave the existing inline checks alone, because rewriting them would not serve this feature.

For the examples: in add mode with one order type {id "7", typeName "Airport"}, today the save warns and sends nothing. With the change, the field shows "Airport", the tag holds that object, the fee is recomputed, and the request carries orderTypeId "7". With one assign type of value "1", today schAssignType is "". Now the text is filled and "1" is sent. In edit mode with one city, the field is left as the detail sets it, exactly as before.

For edge cases, I follow the existing branches and write nothing for an empty list. Two or more choices behave as before: the assign field is shown, the city is left alone, and the order type gets the empty string. If the lone order type is vehicle-only ("2" or "4") and a driver was passed in through launcherAddTask, the list already holds that driver before the reply. The user would end up in the same state by picking that type manually, so I change nothing there. A user who picks another value later still overwrites text and tag through the picker branches.

Comments also have to stay true. In onClick, the remark that a single server type is stored "only as the tag" no longer holds in add mode. In onResult, the assign-type comment has to describe the text fill. In addSaveTask, the remark about reading tags only when text is present should note that preselected values now have text. The class header already says onResult fills defaults, so it stays.

A test should pin down these cases. In add mode, one order type gives filled text, a set tag and a recomputed fee, and a save sends its id without a warning. One city and one assign type fill their fields, and the request carries the city id and the assign value. In edit mode, a lone city or assign type leaves the text untouched. Two or more entries of any kind leave the text empty, as today.

@@ -144,6 +144,15 @@
         ListOrderTypeReq listOrderTypeReq = new ListOrderTypeReq();
         listOrderTypeReq.setUseType(1);
         Solriria.getSession().listOrderType(listOrderTypeReq, this);
+    }
+
+    /**
+     * True when the launching intent carries the id of an existing task, the same check onEditor
+     * and addSaveTask use to choose between editing and adding.
+     */
+    private boolean isEditingTask() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(
+                SchedulingTaskAddKnockOffActivity.class.getSimpleName()));
     }
 
     /**
@@ -248,8 +257,8 @@
                 String endTime = mEndTime.getText().toString();
                 String orderType = mOrderType.getText().toString();
                 // The assign type chosen in the picker is stored as the view's tag, not its text.
-                // A single type returned by the server is stored only as the tag, so it still
-                // takes part here.
+                // A single type returned by the server is always stored as the tag, even when the
+                // field stays hidden or empty, so it takes part here too.
                 OpenOrderType assignType = (OpenOrderType) mAssignType.getTag();
                 int dataSize = mAddDriverVehicleAdapter.getData().size();
                 if (assignType != null) {
@@ -343,7 +352,8 @@
 
         String cityId = "";
         // The city, order type and assign type are read from their tags only when the visible text
-        // is not empty. Otherwise an empty string is sent.
+        // is not empty. Otherwise an empty string is sent. A lone choice preselected in onResult
+        // has its text filled, so it is sent like a picked one.
         if (!TextUtils.isEmpty(mCityName.getText().toString())) {
             OpenOrderType cityName = (OpenOrderType) mCityName.getTag();
             if (cityName != null) {
@@ -701,11 +711,15 @@
             listOrderType();
         } else if (req instanceof ListSchAssignTypesReq) {
             List<OpenOrderType> data = ((ListOrderTypeResp) resp).getData();
-            // With exactly one assign type it is stored only as the tag and the visibility is left
-            // unchanged. With several types the field is shown so the user can pick one.
+            // With exactly one assign type it is stored as the tag and the visibility is left
+            // unchanged. For a new task its name also fills the empty field, so addSaveTask sends
+            // it. With several types the field is shown so the user can pick one.
             if (data.size() == 1) {
                 OpenOrderType orderType = data.get(0);
                 mAssignType.setTag(orderType);
+                if (!isEditingTask() && TextUtils.isEmpty(mAssignType.getText())) {
+                    mAssignType.setText(orderType.getName());
+                }
             } else if (data.size() > 1) {
                 mAssignType.setVisibility(View.VISIBLE);
             }
@@ -715,6 +729,12 @@
             // because the field has no text.
             if (data.size() <= 0) {
                 mCityName.setVisibility(View.GONE);
+            } else if (data.size() == 1 && !isEditingTask()
+                    && TextUtils.isEmpty(mCityName.getText())) {
+                // A lone city is chosen for a new task, the same way the city picker would set it.
+                OpenOrderType city = data.get(0);
+                mCityName.setText(city.getCityName());
+                mCityName.setTag(city);
             }
         } else if (resp instanceof ListOrderTypeResp) {
             List<OpenOrderType> data = ((ListOrderTypeResp) resp).getData();
@@ -724,7 +744,16 @@
                 // When the list is empty the field is hidden and stays optional.
                 mOrderType.setMinCharacters(1);
                 if (TextUtils.isEmpty(mOrderType.getText())) {
-                    mOrderType.setText("");
+                    if (data.size() == 1) {
+                        // A lone order type is picked for the user, the same way the order type
+                        // picker would set it, so the required field is already filled.
+                        OpenOrderType orderType = data.get(0);
+                        mOrderType.setText(orderType.getTypeName());
+                        mOrderType.setTag(orderType);
+                        schedulingAllComputeFee();
+                    } else {
+                        mOrderType.setText("");
+                    }
                 }
             } else {
                 mOrderType.setVisibility(View.GONE);
